The recent calls history grows without bound. Every logged call is put at the front of the shared list, and the whole list is written to the private data file again each time. Over months of use this means an ever longer list to show and an ever larger file to read at login and rewrite after each call. Keep only a bounded number of the newest recent calls by default, drop the oldest ones when the bound is passed, and let the app change or lift the bound. The stored file format must stay the same.

Today `addRecentCall` puts each new `RecentCall` at index 0 of the static `recentCalls` list and then calls `saveRecentCalls`, which serializes the entire list through an `ObjectOutputStream`. Nothing ever removes entries except the user-driven paths: `removeRecentCallsByPhoneNumber`, `removeRecentCall` and `clearRecentCalls`. So the list only grows. `loadRecentCalls` reads back whatever was stored and puts it in place of the static list, again with no limit.

Growth has a cost everywhere the list is touched. Each logged call rewrites the full history, so the write gets slower as the history gets longer. The whole list sits in memory for the life of the process because it is static. As far as I know the program, the login task builds a controller and calls `loadRecentCalls` at once, so an oversized file also slows down login. A phone app's call log is normally capped, and users rarely scroll back hundreds of calls.

The fix is a cap on the number of entries, with the newest kept. The list is already ordered newest first because of `add(0, ...)`, so the oldest entries are always at the tail. Trimming means cutting everything from index `maxRecentCalls` to the end.

I want one private helper, `trimRecentCalls`, that does the cut and reports whether it removed anything. It returns false when the cap is off or the list is already within bounds. Otherwise it clears `recentCalls.subList(maxRecentCalls, recentCalls.size())`. Clearing a subList view changes the backing list in place. That matters: the recents screens take the list from `getRecentCalls` and probably hold onto that reference for their adapters. If I built a new shorter list and assigned it to `recentCalls`, those screens would keep showing a stale list. The in-place cut keeps the one shared instance. Removing from the end one element at a time in a loop would also work, but the subList clear is a single bulk operation on an `ArrayList` and reads as what it means.

The helper is called from three places. In `addRecentCall` it runs right after the insertion and before `saveRecentCalls`, so the file never holds more than the cap. The list is within the cap before the insert, so this drops at most one entry, and never the call just added: the cap is at least 1 whenever it is active, and the new call sits at index 0.

In `loadRecentCalls` it runs after the streams are closed. A file written before the cap existed, or under a larger cap, is cut down to size, and if anything was dropped the file is saved again so the next load is cheap. The save happens inside the existing try, but `saveRecentCalls` catches its own exceptions, so the load's error handling is unchanged. The comment there says the previous list stays on any failure. That is still true, since trimming only runs after `readObject` has succeeded and been assigned. The deserialized object is whatever was written, which has always been an `ArrayList`, so the subList clear is supported on it.

The third call is in a new `setMaxRecentCalls`. It stores the new value and trims and saves if lowering the cap dropped entries. Raising the cap does nothing to the list. Entries dropped earlier are gone, which is what a bounded log means.

The limit lives in a static field, `maxRecentCalls`, next to the other static state. The list it bounds is shared by every `CallController`, and a per-instance limit would let two controllers disagree about the same list. The setter assigns through the class name, as `setCurrentCall` already does. The default is `DEFAULT_MAX_RECENT_CALLS`, set to 100, a typical call log length. I also add a public `NO_RECENT_CALLS_LIMIT` of 0. Any value of zero or less turns the cap off, which brings back exactly today's unbounded behaviour for anyone who wants it, and callers can say so by name instead of writing a bare zero.

An alternative is to reject non-positive values with an `IllegalArgumentException`. But then there is no way back to unlimited, and a cap of zero meaning "keep nothing" makes no sense for a log that `clearRecentCalls` already empties. Treating zero or less as "no limit" is the more useful reading, and I document it on the field and on the setter.

I am not making the limit persistent. Storing it would mean a new setting or a change to what sits in the data directory. The brief asks that the stored format stay as it is, and the file still holds exactly one serialized `List<RecentCall>`. The cost is that a custom limit lasts only for the process. The app can set it again wherever it sets up its controller. Because the default applies at the first `loadRecentCalls`, an app that never calls the setter simply gets a 100-entry history.

Here are two examples. Suppose the history holds 100 calls and the default is in force, and a new call is logged. Today the list becomes 101 entries and all 101 are written out. With the cap, the new call goes to index 0, the entry at index 100 (the oldest) is dropped, and 100 entries are written. Now suppose a stored file holds 250 calls from long use. Today login loads all 250 and keeps them. With the cap, `loadRecentCalls` reads 250, cuts the list to the newest 100, sees that `trimRecentCalls` returned true, and rewrites the file with 100 entries. The next login reads only 100. A caller that sets `NO_RECENT_CALLS_LIMIT` first would see 101 and 250 in these cases, as today.

This is a change callers will notice: with the default, histories longer than 100 are shortened at the next load. That is the point of the request, but the Javadoc on `getRecentCalls` and `addRecentCall` should say so. I am updating both comments to state the newest-first order, the bound, and that the oldest entries are dropped. The three removal methods need no change, because removing entries can never push the list over the cap. `removeRecentCall`'s iterate-and-break logic is unaffected, since trimming never runs inside that loop.

I also log at debug level, guarded by `Log.isLoggable` like the existing debug output, how many entries a trim drops. A shortened history can then be explained from the log without another message type.

A test should cover these points. With the default, adding 101 distinct unlogged calls leaves 100, with the last added first and the first added gone. Adding an already-logged call changes nothing, because the `isLogged` guard still comes first. `setMaxRecentCalls(10)` on a list of 100 leaves the 10 newest, and the same list instance `getRecentCalls` returned before now has size 10. `setMaxRecentCalls(NO_RECENT_CALLS_LIMIT)` followed by more additions lets the list grow past 100. Loading a file of 250 entries yields 100 in memory, and a second load reads 100 from disk.

@@ -35,11 +35,24 @@
 
 	private static final String logTag = "iCall.CallController";
 	/**
+	 * Number of recent calls kept, newest first, unless the limit is changed.
+	 */
+	public static final int DEFAULT_MAX_RECENT_CALLS = 100;
+	/**
+	 * A limit of this value, or any value below it, keeps every recent call.
+	 */
+	public static final int NO_RECENT_CALLS_LIMIT = 0;
+	/**
 	 * Static, so the list and current call are shared by every CallController instance.
 	 */
 	private static List<RecentCall> recentCalls = new ArrayList<RecentCall>();
 	private static Call currentCall;
 	private static Editable currentPhoneNumber;
+	/**
+	 * Upper bound on the recent call history, shared like the list it bounds; zero or less
+	 * keeps every call.
+	 */
+	private static int maxRecentCalls = DEFAULT_MAX_RECENT_CALLS;
 
 	private ICallApplication iCallApp;
 	private SipService.SipServiceBinder sipService;
@@ -155,7 +168,8 @@
 	///////////////////////////////////////////////////////////////////
 
 	/**
-	 * Returns the list of recent calls held in memory
+	 * Returns the list of recent calls held in memory, newest first and holding
+	 * no more than the maximum number of recent calls
 	 * @return the list of recent calls
 	 */
 	public List<RecentCall> getRecentCalls() {
@@ -163,14 +177,16 @@
 	}
 
 	/**
-	 * Adds a recent call to the list of recent calls and then serializes
-	 * the list to a file
+	 * Adds a recent call to the front of the list of recent calls, drops the
+	 * oldest calls beyond the maximum, and then serializes the list to a file
 	 * @param recentCall
 	 */
 	public void addRecentCall(RecentCall recentCall) {
 		// make sure we only log a recent call once
 		if (!recentCall.isLogged()) {
 			recentCalls.add(0, recentCall);
+			// Drop the oldest entries beyond the limit before the list is written out.
+			trimRecentCalls();
 			// Each change rewrites the whole list to disk.
 			saveRecentCalls();
 			recentCall.setLogged(true);
@@ -213,6 +229,22 @@
 		}
 	}
 
+	/**
+	 * Drops the oldest recent calls, found at the end of the list, until the list
+	 * holds no more than the maximum number of recent calls. The shared list is
+	 * changed in place, so references to it stay valid.
+	 * @return true if any recent calls were dropped
+	 */
+	private boolean trimRecentCalls() {
+		if (maxRecentCalls <= NO_RECENT_CALLS_LIMIT || recentCalls.size() <= maxRecentCalls)
+			return false;
+
+		if (Log.isLoggable(logTag, android.util.Log.DEBUG))
+			Log.d(logTag, "trimRecentCalls: dropping " + (recentCalls.size() - maxRecentCalls) + " oldest calls");
+		recentCalls.subList(maxRecentCalls, recentCalls.size()).clear();
+		return true;
+	}
+
 	private File getRecentCallsPath() {
 		String dirName = "iCallData";
 		String fileName = "RecentCalls";
@@ -263,6 +295,11 @@
 			recentCalls = (List<RecentCall>) objectInputStream.readObject();
 			objectInputStream.close();
 			fileInStream.close();
+
+			// A history saved before the limit existed, or under a larger limit, is cut down
+			// and stored again.
+			if (trimRecentCalls())
+				saveRecentCalls();
 
 		} catch (InvalidClassException ex) {
 			// A class change made the stored data unreadable, so the list is cleared and the file
@@ -345,4 +382,24 @@
 		currentPhoneNumber.clear();
 		currentPhoneNumber.append(text);
 	}
+
+	/**
+	 * Returns how many recent calls are kept
+	 * @return the maximum number of recent calls, zero or less meaning no limit
+	 */
+	public int getMaxRecentCalls() {
+		return maxRecentCalls;
+	}
+
+	/**
+	 * Sets how many recent calls are kept, newest first. A value of zero or less keeps
+	 * every call. Lowering the limit drops the oldest calls right away and rewrites the
+	 * serialized file.
+	 * @param maxRecentCalls the maximum number of recent calls
+	 */
+	public void setMaxRecentCalls(int maxRecentCalls) {
+		CallController.maxRecentCalls = maxRecentCalls;
+		if (trimRecentCalls())
+			saveRecentCalls();
+	}
 }
